People who run the app in English always get the default share platform order, whatever country their device is set to. In several countries where English is an everyday app language, that puts the wrong services on top. We want English to follow the device country there: the Philippines gets the existing "phi" order, and Malaysia and Singapore the existing Malay one. India should start with WhatsApp, Facebook and Messenger; Nigeria and South Africa with WhatsApp, Facebook and BBM. All of them keep the same set of platforms. English elsewhere, or with no country, stays as it is.

The share order is chosen mostly by language. The comment beside the country lookup says it outright: only the "pt" and "zh" branches consult the country, and all other languages ignore it. English has no branch of its own, so it drops to the final else and takes whatever getDefaultPlatformIds returns, which begins with facebook, twitter and instagram.

That is reasonable for English as a catch-all, but it fails where English is simply the language people keep their phone in. Someone in Manila who runs the app in English is offered the same order as someone in London, although the class already holds an order led by messenger and facebook under the code "phi". The knowledge exists; it is just unreachable from an English interface.

The information needed is already at hand. The country is read from Locale.getDefault(), lower-cased and trimmed when it is non-null, all before the first language comparison. So nothing new has to be fetched, and no method needs another parameter. What is missing is a condition that looks at "en" and the country together.

For the Philippines, Malaysia and Singapore I want to reuse the existing lists rather than write new ones. The "phi" branch can accept English with country "ph", and the "ms" branch can accept English with "my" or "sg". Widening the two conditions keeps a single copy of each order, so a later reordering for Malay speakers also reaches their English-speaking neighbours.

One alternative is to rewrite the language variable up front, turning "en" plus "ph" into "phi" before the chain starts. It is compact, but afterwards the variable no longer holds the app's language, and a reader of any later branch has to know that. Naming the English case in the condition that serves it is more direct, and it fits a chain where the first match wins.

Another alternative is one nested English branch in the manner of a country switch, with a full list per country. That would repeat the "phi" and "ms" orders line for line, and the copies would drift apart. I would rather pay for a tiny private helper, isEnglishInCountry, which checks the language, then that the country is not null, then the exact country code.

India, Nigeria and South Africa have no list that obviously suits them, so they get two new branches just ahead of the final else. India leads with whatsapp, facebook, messenger, instagram and youtube. Nigeria and South Africa share one that leads with whatsapp, facebook and bbm, followed by instagram and twitter. These rankings are product judgement and nothing in the code proves them, but they are easy to adjust later.

Both new lists carry 19 ids, the number the comments give for the "phi" and "ms" lists and for the fallback, and like those they leave out platform_id_line. I do not want this to change which services are on offer, only their order. I also keep zalo and telegram as the last two entries, in that order, which is how the "phi" list ends.

Take language "en" with default country "PH". Under the present lines the country becomes "ph", the test against "phi" fails, and the result is the fallback, starting with facebook, twitter, instagram. Under the new condition the helper returns true, so the first branch is taken and the list starts with messenger and facebook.

Take "en" with "ZA" next. Today that also ends in the fallback. With the change it passes the "phi" and "ms" conditions, because "za" is none of "ph", "my" or "sg", and reaches the new branch for "ng" and "za". The result begins whatsapp, facebook, bbm and still has 19 entries. With "US" no English condition matches, and the fallback comes back exactly as before.

Two edge cases deserve care. The country can be null, and the helper tests for that before comparing, so English without a country lands in the fallback as it does now. An empty country equals none of the codes and ends the same way. The other is that "in" is used here as India's country code; the helper compares it only with the country, never with the language, and the language must be "en" first.

The language and the country come from different sources, as the existing comment warns. If the app's language is set to English while the device default stays Filipino in the Philippines, the country is still "ph", which is what I want. If something in the app also replaces the JVM default locale with one that has no country, English keeps the fallback; whether that happens still has to be checked, but it is no worse than today.

The callers need no change. The photo, user and page sharing code and the platform utilities all ask for the locale's ids, and the multi-photo share screen goes through getAtlasPlatformIds, which just returns the same result, so every share surface shifts together for the affected countries. That is intended, since a different order for a single photo and an atlas would look odd. Three comments do need mending: the header and the two notes around the country lookup, which name only "pt" and "zh".

A test should fix the app language to "en" and vary the default country. It should pin that "PH" gives the same list as "phi", that "MY" and "SG" give the same list as "ms", and the leading three ids for "IN", "NG" and "ZA". It should also check that each result holds the same set of ids as the fallback with no repeats, since a dropped or doubled line is the likeliest slip in hand-written lists. Finally, "US" and an empty country should still equal the fallback order, and a non-English language such as "de" should give one list whether the country is "IN" or "DE".

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of share platform ids, taken from AppResources.Id, for the current
  * locale. getPlatformIdsForLocale picks a list by the language of the app's resource configuration
- * locale. For "pt" and "zh" it also looks at the country of the JVM default locale.
+ * locale. For "pt", "zh" and "en" it also looks at the country of the JVM default locale. English
+ * has its own order only in the Philippines, Malaysia, Singapore, India, Nigeria and South Africa;
+ * in any other country it matches no branch.
  * getAtlasPlatformIds returns that same result unchanged. getDefaultPlatformIds supplies the
  * fallback when the language is null, matches no branch, or is "pt" outside Brazil. Nothing is
  * stored between calls: each call builds a new ArrayList, so a caller can reorder or filter its
@@ -46,18 +48,20 @@
             language = LocaleStringUtils.toLowerCase(language).trim();
             // The country is read from a different source than the language, the JVM default
             // locale, so the two values can describe different locales. Only the "pt" and "zh"
-            // branches consult the country; all other languages ignore it.
+            // branches and the English cases consult the country; all other languages ignore it.
             String country = Locale.getDefault().getCountry();
-            // The country is only normalized when it is non-null. The "pt" and "zh" branches
-            // repeat the null check before comparing, so a null country simply matches no country
-            // case.
+            // The country is only normalized when it is non-null. The "pt" and "zh" branches and
+            // isEnglishInCountry repeat the null check before comparing, so a null country simply
+            // matches no country case.
             if (country != null) {
                 country = LocaleStringUtils.toLowerCase(country).trim();
             }
             // Branches are tried top to bottom and the first exact match wins. Supporting another
             // language means adding a branch before the final else; otherwise that language
             // receives the default list.
-            if (language.equals("phi")) {
+            if (language.equals("phi") || isEnglishInCountry(language, country, "ph")) {
+                // English in the Philippines shares this list.
+                //
                 // This list has 19 entries, led by messenger and facebook. Like most lists here,
                 // it holds every platform id used in this class except platform_id_line.
                 platformIds.add(AppResources.Id.platform_id_messenger);
@@ -79,7 +83,11 @@
                 platformIds.add(AppResources.Id.platform_id_viber);
                 platformIds.add(AppResources.Id.platform_id_zalo);
                 platformIds.add(AppResources.Id.platform_id_telegram);
-            } else if (language.equals("ms")) {
+            } else if (language.equals("ms")
+                    || isEnglishInCountry(language, country, "my")
+                    || isEnglishInCountry(language, country, "sg")) {
+                // English in Malaysia and Singapore shares this list.
+                //
                 // This list has 19 entries with whatsapp first. bbm is ranked sixth, ahead of both
                 // wechat ids, and youtube comes right after them.
                 platformIds.add(AppResources.Id.platform_id_whatsapp);
@@ -356,9 +364,55 @@
                 platformIds.add(AppResources.Id.platform_id_kakaotalk);
                 platformIds.add(AppResources.Id.platform_id_tencent_qq);
                 platformIds.add(AppResources.Id.platform_id_vk);
+            } else if (isEnglishInCountry(language, country, "in")) {
+                // English in India: the default list's 19 ids, led by whatsapp, facebook and
+                // messenger. Here "in" is the country code, not a language code.
+                platformIds.add(AppResources.Id.platform_id_whatsapp);
+                platformIds.add(AppResources.Id.platform_id_facebook);
+                platformIds.add(AppResources.Id.platform_id_messenger);
+                platformIds.add(AppResources.Id.platform_id_instagram);
+                platformIds.add(AppResources.Id.platform_id_youtube);
+                platformIds.add(AppResources.Id.platform_id_googleplus);
+                platformIds.add(AppResources.Id.platform_id_twitter);
+                platformIds.add(AppResources.Id.platform_id_pinterest);
+                platformIds.add(AppResources.Id.platform_id_viber);
+                platformIds.add(AppResources.Id.platform_id_bbm);
+                platformIds.add(AppResources.Id.platform_id_kik);
+                platformIds.add(AppResources.Id.platform_id_wechat_timeline);
+                platformIds.add(AppResources.Id.platform_id_wechat_friend);
+                platformIds.add(AppResources.Id.platform_id_tencent_qq);
+                platformIds.add(AppResources.Id.platform_id_tencent_qqzone);
+                platformIds.add(AppResources.Id.platform_id_kakaotalk);
+                platformIds.add(AppResources.Id.platform_id_vk);
+                platformIds.add(AppResources.Id.platform_id_zalo);
+                platformIds.add(AppResources.Id.platform_id_telegram);
+            } else if (isEnglishInCountry(language, country, "ng")
+                    || isEnglishInCountry(language, country, "za")) {
+                // English in Nigeria and South Africa: the default list's 19 ids, led by whatsapp
+                // and facebook, with bbm third.
+                platformIds.add(AppResources.Id.platform_id_whatsapp);
+                platformIds.add(AppResources.Id.platform_id_facebook);
+                platformIds.add(AppResources.Id.platform_id_bbm);
+                platformIds.add(AppResources.Id.platform_id_instagram);
+                platformIds.add(AppResources.Id.platform_id_twitter);
+                platformIds.add(AppResources.Id.platform_id_messenger);
+                platformIds.add(AppResources.Id.platform_id_youtube);
+                platformIds.add(AppResources.Id.platform_id_googleplus);
+                platformIds.add(AppResources.Id.platform_id_wechat_timeline);
+                platformIds.add(AppResources.Id.platform_id_wechat_friend);
+                platformIds.add(AppResources.Id.platform_id_pinterest);
+                platformIds.add(AppResources.Id.platform_id_viber);
+                platformIds.add(AppResources.Id.platform_id_kik);
+                platformIds.add(AppResources.Id.platform_id_tencent_qq);
+                platformIds.add(AppResources.Id.platform_id_tencent_qqzone);
+                platformIds.add(AppResources.Id.platform_id_kakaotalk);
+                platformIds.add(AppResources.Id.platform_id_vk);
+                platformIds.add(AppResources.Id.platform_id_zalo);
+                platformIds.add(AppResources.Id.platform_id_telegram);
             } else {
-                // Unmatched languages fall back to the default list. This is the third path into
-                // getDefaultPlatformIds, after the null-language and non-Brazil Portuguese paths.
+                // Unmatched languages, and English in any country not named above, fall back to
+                // the default list. This is the third path into getDefaultPlatformIds, after the
+                // null-language and non-Brazil Portuguese paths.
                 platformIds = getDefaultPlatformIds();
             }
         }
@@ -374,6 +428,16 @@
         // Delegates without any filtering, so atlas shares get exactly the same members and order
         // as getPlatformIdsForLocale. Any narrowing has to happen after this returns.
         return getPlatformIdsForLocale();
+    }
+
+    /**
+     * Tells whether the app runs in English while the default locale's country is the expected one.
+     * Language and country must already be normalized to lower case, and expectedCountry must be a
+     * lower-case code. A null country never matches.
+     */
+    private static boolean isEnglishInCountry(String language, String country,
+            String expectedCountry) {
+        return language.equals("en") && country != null && country.equals(expectedCountry);
     }
 
     /**
